The barcode screen fails silently or crashes whenever something goes wrong. If the "idcardTYPE" extra is missing, opening the screen throws. If the card image cannot be fetched, because of a server error, an empty or non-image response or a timeout, the user gets a blank screen. The only log line says "Error parsing data" for every cause. A Code 39 string the writer rejects also gives a blank screen with nothing logged. Each of these failures should leave a specific reason in the log and tell the user the barcode cannot be shown.

The activity picks between two ways of producing an image. For any "idcardTYPE" other than "type6" it fetches the "barcodeID" URL with the LogBitmap task. For "type6" it encodes the same string locally as Code 39. On both paths, almost every failure ends the same way: an empty ImageView and, at best, a generic log line. A user holding up the phone at a reader has no idea whether to wait, retry or go back. Anyone reading the log cannot tell a 404 from a timeout from a rejected barcode string.

Start with the extras. The comment next to `getStringExtra("idcardTYPE")` already admits that a missing value throws at the `equals` call below. That is a crash in `onCreate`. A missing "barcodeID" does not crash, but it leads nowhere useful. On the URL path `new URL(null)` throws inside the task and is logged as a parse error. On the type6 path `encodeAsBitmap` returns null and the view stays empty. I check both extras right where they are read. If either is absent, the screen logs which one is missing and shows a message, then returns before touching the window. I log "present" or "missing" for barcodeID rather than its value, because that value is the card's code and does not belong in a log. I rewrite the comment, since "would throw at the equals call" is no longer true. I return instead of calling `finish()`. The activity has already been added to the shared activity list, and I would rather not guess how that list copes with a finished entry. The user sees the message and goes back.

For the user-facing part, all failures use one small helper on the activity. It logs under the existing `Tag` with the detail string, and with the exception when there is one. It then shows a Toast with a fixed Korean message, matching the language of the comments in the file. The Toast text is the same for every cause. The user cannot act on the difference between HTTP 404 and a decode failure, but a maintainer reading the log can. The helper must run on the UI thread. `onCreate` and `onPostExecute` both do, which is why the background task hands its reason over rather than calling the helper itself.

The type6 branch has two problems. A `WriterException` goes to `printStackTrace()`, which bypasses the tagged log and shows nothing to the user. A null result from `encodeAsBitmap` is passed straight to `setImageBitmap`, which the current comment justifies as "leaves the view empty rather than throwing". Both now go through the helper. The WriterException message and cause are logged. A null bitmap leads to a message saying the contents could not be encoded as CODE_39, and the comment that excused the empty view is replaced. Since the extras guard now rules out null contents, a null from `encodeAsBitmap` on this path always means the writer rejected the string.

That rejection is invisible today. `encodeAsBitmap` catches `IllegalArgumentException` and returns null without a word, so the reason the writer gave is lost. Code 39 accepts only a limited character set, so this is probably the most likely local failure, for example a code with lowercase letters or a character outside that set. I log the format, the length of the contents and the exception's message there, again without the contents themselves. The method still returns null, so its contract is unchanged, and I only extend the doc comment to say that the reason is logged.

The network path needs the most work. `doInBackground` executes the request under 5000 ms connect and read timeouts, buffers the entity and decodes it. It then opens the URL a second time with `aURL.openStream()`, decodes again and overwrites `bitmap`. That second download ignores the timeouts set on the client, so a stalled server can hold the task indefinitely. If the second decode returns null, it replaces a good image from the first with null. If it throws, the catch logs an error even though a valid bitmap was already decoded. For error handling I drop the second download and rely on the single timed one. The file's own comments say timeouts are meant to bound the fetch, and the second fetch defeats that.

The first fetch also never looks at the response. A 404 or 500 error page is decoded as an image, `BitmapFactory.decodeStream` returns null, and nothing says why. A response without an entity would hit `new BufferedHttpEntity(null)` and land in the generic catch. I read the status code first and require `HttpStatus.SC_OK`, which needs the `org.apache.http.HttpStatus` import. I then require a non-null entity and check whether the decode produced a bitmap. Each case records its own reason: the HTTP status, a missing body, or an undecodable body with its buffered length. Exceptions such as timeouts, malformed URLs or I/O errors keep going through the catch, which now records `e.toString()` and the exception itself instead of logging on the spot. The nested try around `Log.e` in the old catch existed only to guard the logging call. It is no longer needed, so the reason is stored and passed along.

The buffered stream was also never closed. I declare it before the try and close it in a finally block. I reuse the old `Log.d("Background Task", ...)` line for the unlikely case that closing throws, which keeps that existing log text in use. The connection manager is still shut down after the try. The comment "whether or not the fetch succeeded" stays accurate, because shutdown now follows the finally.

The reason and its cause live in two fields on the task next to the existing `bitmap` field. `doInBackground` writes them and `onPostExecute` reads them. AsyncTask guarantees that writes made in the background are visible in `onPostExecute`, so no extra synchronisation is needed. Both fields stay null on success. The comment above `return bitmap` changes to say that the result is null whenever a reason was recorded.

In `onPostExecute`, a null bitmap now goes to the helper with the recorded reason. If no reason was recorded, which should not happen, a generic one is used. A non-null bitmap is set on the view as before. The existing try/catch around the body stays, so an unexpected failure while showing the message is still only logged under "log_bitmap". The comment about running on the UI thread is kept and widened to cover showing the message.

Two examples show the difference. Suppose the server answers a valid-looking URL with 404 and an HTML page. Today the first decode yields null. The second `openStream` probably throws a `FileNotFoundException`, the log reads "ImageZoom Error parsing data java.io.FileNotFoundException: …", and the screen stays blank. With the new code the task records "ImageZoom barcode image request answered HTTP 404". That line is logged under `Tag` and the user sees the Toast. Now suppose a caller starts the screen with "barcodeID" but no "idcardTYPE". Today `onCreate` throws a NullPointerException. With the new code the log reads "ImageZoom started without required extras: idcardTYPE=missing, barcodeID=present", the Toast appears, and the activity stays open with an empty view.

Nothing changes for callers that pass both extras and get a good image. Both existing callers build a plain Intent for this class, and the flow they rely on is unchanged. The network path for a healthy server does one download instead of two and decodes the same bytes. The type6 path produces the same bitmap with the same 800 by 300 size and Code 39 format. No extra names, intent keys or server requests change.

Tests should cover several cases. One starts the activity without each extra and asserts that there is no crash and a failure is logged. Another points the task at a server answering 404, and one at a server answering 200 with a non-image body, asserting a null result with the matching reason. A fourth gives the type6 path a string Code 39 rejects and asserts a null bitmap plus a log line that contains the length but not the contents. Finally, a normal image response must still set a bitmap, and the stream must be closed in every case.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -32,6 +33,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -57,9 +59,18 @@
 		
 		Intent intent = getIntent();
 		String bar_code = intent.getStringExtra("barcodeID");
-		// Both extras are dereferenced or used directly, so the starting intent must carry them; a
-		// missing "idcardTYPE" would throw at the equals call below.
+		// Both extras are required: without "idcardTYPE" no path can be chosen and without
+		// "barcodeID" there is nothing to fetch or encode, so the screen reports the problem and
+		// stops here instead of throwing or staying silently blank.
 		String idcardType = intent.getStringExtra("idcardTYPE");
+		if (idcardType == null || bar_code == null)
+		{
+			// The barcode value itself is never logged; only whether it was supplied.
+			showFailure("ImageZoom started without required extras: idcardTYPE="
+					+ (idcardType == null ? "missing" : idcardType)
+					+ ", barcodeID=" + (bar_code == null ? "missing" : "present"), null);
+			return;
+		}
 
 
         /*************************************************
@@ -95,16 +106,16 @@
 
         	try
         	{
-        		// If encoding fails and returns null, setting a null bitmap leaves the view empty
-        		// rather than throwing.
         		bitmap = encodeAsBitmap(bar_code, BarcodeFormat.CODE_39, 800, 300);
 
-
-        		img.setImageBitmap(bitmap);
-        		
-        		
+        		if (bitmap == null) {
+        			// encodeAsBitmap has already logged why the writer rejected the contents.
+        			showFailure("ImageZoom could not encode barcodeID as " + BarcodeFormat.CODE_39, null);
+        		} else {
+        			img.setImageBitmap(bitmap);
+        		}
         	} catch (WriterException e) {
-        		e.printStackTrace();
+        		showFailure("ImageZoom CODE_39 encoding failed: " + e.getMessage(), e);
         	}
         }
 	}
@@ -113,7 +124,8 @@
 
 	/**
 	 * Returns null both for null contents and when ZXing rejects the input with
-	 * IllegalArgumentException, so callers must accept a null bitmap. Each BitMatrix cell becomes
+	 * IllegalArgumentException (the writer's reason is logged), so callers must accept a null
+	 * bitmap. Each BitMatrix cell becomes
 	 * one pixel at index y * width + x; with width 800, the cell at x=5, y=2 lands at 1605.
 	 */
 	Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int img_width, int img_height) throws WriterException 
@@ -140,6 +152,10 @@
 	    } 
 	    catch (IllegalArgumentException iae) 
 	    {
+	      // Typically the contents hold characters the format cannot represent. The reason is
+	      // logged, but not the contents themselves, which are the card's code.
+	      Log.e(Tag, "ImageZoom " + format + " rejected contents of length "
+	          + contentsToEncode.length() + ": " + iae.getMessage());
 	      return null;
 	    }
 	    int width = result.getWidth();
@@ -178,9 +194,27 @@
 	    return null;
 	}
 
+	/**
+	 * Logs why no barcode can be shown and tells the user with a Toast, so a failure no longer
+	 * leaves a silent blank screen. Must be called on the UI thread.
+	 */
+	private void showFailure(String detail, Throwable cause)
+	{
+		if (cause != null) {
+			Log.e(Tag, detail, cause);
+		} else {
+			Log.e(Tag, detail);
+		}
+		Toast.makeText(this, "바코드를 표시할 수 없습니다.", Toast.LENGTH_LONG).show();
+	}
+
 	public class LogBitmap extends AsyncTask<String, Integer, Bitmap>
 	{
 		Bitmap bitmap = null;
+		// Why the fetch gave no image, written in doInBackground and read in onPostExecute;
+		// both stay null on success.
+		String failure = null;
+		Exception failureCause = null;
 		@Override
 		protected Bitmap doInBackground(String... url) {
 
@@ -194,34 +228,49 @@
 			HttpGet get = null;		
 			
 			//아래부분이 bitmap을 가져오기위한 핵심입니다.
+			InputStream instream = null;
 			try {
 				URL aURL = new URL(url[0]);
 				get = new HttpGet(aURL.toURI());
 				HttpResponse response = client.execute(get);
+				int status = response.getStatusLine().getStatusCode();
 				HttpEntity entity = response.getEntity();
-				BufferedHttpEntity bufferedEntity = new BufferedHttpEntity(entity);
-				InputStream instream = bufferedEntity.getContent();
-
-				bitmap = BitmapFactory.decodeStream(instream);
-
-				InputStream im = aURL.openStream();
-				bitmap = BitmapFactory.decodeStream(im);
-				im.close();
-
-			} 
+				if (status != HttpStatus.SC_OK) {
+					failure = "ImageZoom barcode image request answered HTTP " + status;
+				} else if (entity == null) {
+					failure = "ImageZoom barcode image response has no body";
+				} else {
+					BufferedHttpEntity bufferedEntity = new BufferedHttpEntity(entity);
+					instream = bufferedEntity.getContent();
+					// Decoded once from the response fetched under the timeouts above; a second,
+					// untimed download could hang or replace a good image with null.
+					bitmap = BitmapFactory.decodeStream(instream);
+					if (bitmap == null) {
+						failure = "ImageZoom barcode image response is not a decodable image ("
+								+ bufferedEntity.getContentLength() + " bytes)";
+					}
+				}
+			}
 			catch(Exception e)
 			{
-				try {
-					Log.e(Tag, "ImageZoom Error parsing data " + e.toString());
-				} catch (Exception e1) {
-					Log.d("Background Task", e1.toString());
+				failure = "ImageZoom error fetching barcode image: " + e.toString();
+				failureCause = e;
+			}
+			finally
+			{
+				if (instream != null) {
+					try {
+						instream.close();
+					} catch (Exception e1) {
+						Log.d("Background Task", e1.toString());
+					}
 				}
 			}
 			// The client's connections are shut down whether or not the fetch succeeded.
 			client.getConnectionManager().shutdown();
 
-			// Stays null if the failure happens before any decode, so onPostExecute may receive
-			// null.
+			// Stays null whenever failure is set, so onPostExecute may receive null and then
+			// reports that reason.
 			return bitmap;
 		}
 
@@ -229,7 +278,13 @@
 		protected void onPostExecute(Bitmap bitmap) { 
 
 			try {
-				// onPostExecute runs on the UI thread, which is why the view can be touched here.
+				if (bitmap == null) {
+					showFailure(failure != null ? failure : "ImageZoom barcode image unavailable",
+							failureCause);
+					return;
+				}
+				// onPostExecute runs on the UI thread, which is why the view can be touched and a
+				// failure message shown here.
 				img.setImageBitmap(bitmap);
 			}
 
